The PIN dialog crashes the app when the PIN check cannot be run. The background check assumes the content provider can always be reached as a local object in this process and that asking it about the PIN never fails. If the client cannot be acquired, the provider is not local, or the check itself throws, the exception escapes the background task and takes the process down. No message says what went wrong. A check that cannot be carried out should close the dialog and report failure to the host, the same way running out of tries does. The cause should be recorded with a readable description.

Every entered code goes through `CheckPinTask`. `onGetCode` lowers the counter and starts the task. `doInBackground` calls `SmsSecureContentProvider.setPassword(code)` and then `getScontactsContentProvider().isPinCorrect()`. `onPostExecute` branches on the Boolean: valid, next try, or failed. Nothing in this chain expects the check itself to go wrong. Any exception thrown inside `doInBackground` escapes onto the AsyncTask worker thread, and on Android that ends the process rather than returning to the dialog.

There are several concrete ways for that to happen, all in `getScontactsContentProvider`. `acquireContentProviderClient` returns null when nothing is registered under the authority, and the next call on the client then throws a NullPointerException. `getLocalContentProvider` returns null when the provider lives in another process. The cast of null succeeds silently, and the failure only surfaces as a NullPointerException on `isPinCorrect()`. That message says nothing about the provider. If `getLocalContentProvider` throws, `release()` is never reached, so the client leaks as well. `getActivity()` is also read from the background thread and can be null if the fragment has been detached by then. Finally, `isPinCorrect` itself may throw from inside the provider, and today that crashes too.

The outcome I want is the simplest and most conservative one. If the check cannot be carried out, the dialog closes and the host gets `onFailed()`. That is the same thing that happens with no tries left or on cancel. The host activity already handles `onFailed()`, so this adds no new callback, and nothing changes in the protocol of `OnGetPinListener`. I deliberately do not retry, and I do not give the try back. The counter has already been lowered in `onGetCode`, the dialog closes anyway, and touching how tries are counted is outside the job of reporting an error properly.

There is another option close at hand: treat an error as a wrong PIN and fall into `doNextTry`. I reject it because it misleads the user with a "n tries left" header when the PIN may well have been right. It would also keep retrying against a provider that is not there. Showing a dedicated on-screen message is not possible without adding a new string resource, and I don't want this change to depend on resources. Closing with `onFailed()` plus a log entry is the honest result.

For the error messages, `getScontactsContentProvider` will throw `IllegalStateException` with a description for each distinct cause. One is for no attached activity. One is for no client registered for `SmsSecureContentProvider.AUTHORITY`. One is for a provider that is not a local `SmsSecureContentProvider`, which I check with instanceof so a null and a wrong type are both caught and named. The provider object goes into the message, so "null" shows up for the remote case. The client is released in a finally block, so it is freed on every path, not only the happy one. The comment above that method stays accurate: the client is still released right after, and the provider reference is still kept.

In `CheckPinTask`, `doInBackground` wraps both calls in a try that catches `RuntimeException`. It stores the exception in a field and returns null. Catching `RuntimeException` is enough: the existing calls compile without a throws clause, so none of them throws a checked exception. Writing the field on the worker thread and reading it in `onPostExecute` is safe, because AsyncTask guarantees that `doInBackground` happens-before `onPostExecute`. `onPostExecute` first checks for a stored error or a null result. In that case it calls `Log.e` with a fixed message and the throwable, then `notifyFailed()`. Otherwise it follows the existing three branches unchanged. The null check also covers the case where `isPinCorrect` hands back a null Boolean, which today would crash on unboxing in `if (result)`.

Two examples. First, the provider runs in a separate process. Today `getLocalContentProvider()` returns null, the cast passes, and `isPinCorrect()` throws a NullPointerException on the worker thread, so the app crashes. Afterwards an `IllegalStateException` with the message "Content provider for <authority> is not a local SmsSecureContentProvider: null" is caught. The log gets "Could not check the entered PIN" with that cause, the dialog dismisses, and the host receives `onFailed()`. Second, a correct PIN with a healthy provider: `error` stays null, `result` is true, and `notifyValid(code)` runs exactly as before.

Cancellation keeps its behaviour. `onDismiss` still cancels the task, and a cancelled task skips `onPostExecute`. So an error that arrives after the dialog has closed still reports nothing, and no second `onFailed()` fires. The comment in `onDismiss` therefore stays true. The class header comment does not: it lists only running out of tries and cancel as failure paths. I'll extend it to say that a check which cannot be run also closes the dialog and reports failure.

Supporting pieces: imports for `android.util.Log` and `android.content.ContentProvider`, and a `TAG` constant next to `KEY_TRIES`, in the same style as the other constants. `KEY_TRIES`, `newInstance`, `OnGetPinListener` and the public lifecycle methods keep their names and signatures. The helper that shows the dialog and the host activities therefore compile and behave as before.

A test should pin down three things. First, with a client that resolves to a non-local or missing provider, entering a code leads to exactly one `onFailed()` and a dismissed dialog, not a crash. Second, a provider whose `isPinCorrect` throws gives the same result. Third, the existing paths still hold: a correct PIN yields `OnGetPinSuccessfully` with the code, and a first wrong PIN with three tries swaps in a fresh entry fragment showing two left.

@@ -4,18 +4,22 @@
  * code to the content provider and asks it whether the PIN is correct. On success the dialog
  * closes and reports the PIN. On a wrong PIN with tries left it swaps in a fresh entry fragment
  * whose header shows the count left. With none left, or on cancel, it closes and reports failure.
+ * When the check itself cannot be carried out (provider unreachable, not local, or failing), it
+ * logs the cause, closes and reports failure as well.
  * The counter survives recreation through the saved instance state.
  */
 package by.syvavex.securesms.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentProvider;
 import android.content.ContentProviderClient;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
      * Bundle key under which the remaining tries are kept across recreation.
      */
     public static final String KEY_TRIES = "KEY_TRIES";
+
+    private static final String TAG = "EnterPinDialog";
 
     public interface OnGetPinListener {
         void OnGetPinSuccessfully(String pin);
@@ -119,11 +125,23 @@
 
     private SmsSecureContentProvider getScontactsContentProvider() {
         // getLocalContentProvider yields the provider object only when it runs in this process;
-        // the client is released right after, but the provider reference is kept.
-        ContentProviderClient contentProviderClient = getActivity().getContentResolver().acquireContentProviderClient(SmsSecureContentProvider.AUTHORITY);
-        SmsSecureContentProvider provider = (SmsSecureContentProvider) contentProviderClient.getLocalContentProvider();
-        contentProviderClient.release();
-        return provider;
+        // the client is released right after, but the provider reference is kept. Throws
+        // IllegalStateException describing the cause when the provider cannot be reached.
+        Activity activity = getActivity();
+        if (activity == null)
+            throw new IllegalStateException("Dialog is not attached to an activity, cannot reach " + SmsSecureContentProvider.AUTHORITY);
+        ContentProviderClient contentProviderClient = activity.getContentResolver().acquireContentProviderClient(SmsSecureContentProvider.AUTHORITY);
+        if (contentProviderClient == null)
+            throw new IllegalStateException("No content provider registered for authority " + SmsSecureContentProvider.AUTHORITY);
+        try {
+            ContentProvider localProvider = contentProviderClient.getLocalContentProvider();
+            if (!(localProvider instanceof SmsSecureContentProvider))
+                throw new IllegalStateException("Content provider for " + SmsSecureContentProvider.AUTHORITY
+                        + " is not a local SmsSecureContentProvider: " + localProvider);
+            return (SmsSecureContentProvider) localProvider;
+        } finally {
+            contentProviderClient.release();
+        }
     }
 
     private void doNextTry(int triesLeft) {
@@ -156,6 +174,11 @@
     private final class CheckPinTask extends AsyncTask<Void, Void, Boolean> {
         private final String code;
 
+        /**
+         * Set when the check itself could not be carried out; the result is then null.
+         */
+        private RuntimeException error;
+
         private CheckPinTask(String code) {
             this.code = code;
         }
@@ -163,14 +186,23 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Sets the entered code as the provider's password through a static call, then asks
-            // the provider for its verdict on the PIN.
-            SmsSecureContentProvider.setPassword(code);
-            return getScontactsContentProvider().isPinCorrect();
+            // the provider for its verdict on the PIN. A failure is kept for onPostExecute instead
+            // of escaping the worker thread.
+            try {
+                SmsSecureContentProvider.setPassword(code);
+                return getScontactsContentProvider().isPinCorrect();
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (result) {
+            if (error != null || result == null) {
+                Log.e(TAG, "Could not check the entered PIN", error);
+                notifyFailed();
+            } else if (result) {
                 notifyValid(code);
             } else if (mTriesCounter > 0) {
                 doNextTry(mTriesCounter);
